The family chooser places its items wrongly when their sizes vary. If the first item is nearly as wide as the view, a blank row appears above it. When a taller item wraps, the row before it is given that item's height. The row after it can then overlap it, and the reported height no longer matches where the items sit. Items should sit in rows as tall as their own tallest item, with no blank first row and a view height that fits them. When to wrap, the pixel gaps and lists of equally tall items whose first item fits should stay as they are.

The row arithmetic exists twice in this view. `onMeasure` walks the children to find the height, and `onLayout` walks them again to place them. Both use the same wrap test, but each keeps its own running row height, `irow` in one and `tempRow` in the other. The two variables are not maintained in the same way, so the measured height and the actual positions can drift apart.

The first fault is common to both walks. They take the maximum of the row height and the current child's height before they test whether that child wraps. A child that turns out to belong to the next row has therefore already raised the height of the row it is leaving. If it is taller than its predecessors, the gap above it becomes larger than `PADDING_VER`.

The second fault is only in `onLayout`. After a wrap it sets `tempRow` to 0 and never puts the wrapped child's height back. `onMeasure` does repair this, because it assigns `child.measuredHeight` when `irow` is 0. So `onMeasure` remembers the tall child that opened a row, while `onLayout` forgets it and may start the next row too high.

The third fault concerns the first child. The wrap test is `vLeft + child.measuredWidth + PADDING_HOR >= measuredWidth`, and nothing asks whether the row already holds anything. If the first child is wide enough, it wraps out of an empty row. Only the first child can do this, since `vLeft` is at least `PADDING_HOR` once any child has been placed.

A single item of 560 by 80 pixels in a 600 pixel wide view shows that third fault. The test gives 0 + 560 + 50 = 610, which reaches 600, so `vTop` goes from 30 to 30 + 80 + 30 = 140. The item sits at 140 with an empty band above it, and the computed height is 140 + 80 + 30 = 250. With the new rule the item stays in the first row at 30, and the height is 30 + 80 + 30 = 140.

Mixed heights show the other two faults. Take the same 600 pixel width and three items: A is 200 by 80, B is 400 by 120 and C is 300 by 80. B wraps because 250 + 400 + 50 = 700, and today `onLayout` places it at 30 + 120 + 30 = 180, although A's row is only 80 tall. C wraps too, because 450 + 300 + 50 = 800, and `tempRow` is then only 80, so C lands at 180 + 80 + 30 = 290. B extends down to 300, so C covers its last 10 pixels.

For the same three items `onMeasure` arrives at other numbers. It keeps 120 for B's row, starts the third row at 180 + 120 + 30 = 330 and ends with a height of 440, while C really ends at 370. Under the new rows A is at 30, B is at 140 and ends at 260, and C is at 290 and ends at 370. The height is then 400, which is C's bottom plus one vertical gap.

I could patch each walk separately by moving the `max` call below the wrap test and adding a check for an empty row. That would fix these cases, but it would leave two copies of a rule that must agree exactly, and the present drift comes from that duplication. I prefer to split the children into rows in one function, `buildRows`, and let both callbacks read its result. Each `Row` knows its first index, its exclusive end, its top and the height of its tallest child.

I also considered storing the rows in a field during `onMeasure` and reusing them in `onLayout`. That saves one pass, but the stored indices could outlive the children they describe, because `setDataSource` replaces the list and rebuilds the views. Computing the rows from the current children each time avoids that question. The walk is linear and a family list is probably short, so the second pass and its few small objects are acceptable.

Both callers have to pass the same width for the rows to agree. `onMeasure` passes `widthLimit`, which it also hands to `setMeasuredDimension`, and `onLayout` passes `measuredWidth`, as its wrap test does now. The child sizes come from `measuredWidth` and `measuredHeight` in both cases. With equal inputs the split is the same, so the reported height always belongs to the positions that are used.

The wrap test itself stays strict. The trailing `PADDING_HOR` still counts, and reaching the width exactly still wraps, so a non-first item that would fit without its trailing gap continues to move down. One could argue that the gap after the last item in a row should not count, but changing that would rearrange lists that look right today. The only new condition is that a row must already contain a child before it can end.

The empty list needs care, because the height is taken from the last row. `buildRows` always adds the row it is filling, even when there are no children, so `last()` always has something to return. That row has top 30 and height 0, which gives 30 + 0 + 30 = 60, the same value `onMeasure` computes now for no children. The comparison with `minimumHeight` still follows the computed height.

`onLayout` currently loops over `mDataSource.size`, and the comment on `mDataSource` says so. `buildRows` uses `childCount` instead, since it is the children that get placed, so that comment has to change. What remains true is that children are built from the list in order, which makes a child index an entry index as well. The header comment also describes two walks and should now speak of shared rows.

A test should pin the two examples above, checking each child's top and the view's measured height together, because checking only one of them would miss the drift. It should also keep a regular case: three items of 200 by 80 in 600 pixels give tops of 30, 30 and 140 and a height of 250, before and after. An empty list measuring 60 with no minimum height is worth a check too. For rows of mixed height, the most useful assertion is that no child's top lies above the bottom of any child in the previous row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one TextView per Entry in wrapping rows and keeps at most one of them highlighted.
  * setDataSource copies the entries, takes the first flagged one as the selection and rebuilds
- * every child. onMeasure and onLayout walk the children left to right with fixed pixel gaps,
- * starting a new row when the next child plus its gap would reach the width. A click moves the
+ * every child. onMeasure and onLayout work from the same split into rows, filled left to right
+ * with fixed pixel gaps; a row that already holds a child ends when the next child plus its gap
+ * would reach the width. A click moves the
  * highlight, stores the clicked index and passes it to the function set through
  * setOnClickListener.
  */
@@ -34,6 +35,18 @@
 
     data class Entry(val desc: String, val isSelected: Boolean)
 
+    /**
+     * One row of children, from index first up to but not including end. The height is that of
+     * the tallest child in this row only.
+     */
+    private class Row(val first: Int, val top: Int) {
+        var end = first
+        var height = 0
+
+        val bottom: Int
+            get() = top + height
+    }
+
 
     private var mListener: ((Int) -> Unit)? = null
     /**
@@ -42,8 +55,8 @@
      */
     private var mSelectIndex = -1  // -1代表没有选中
     /**
-     * Children are built from this list in the same order, and onLayout walks its size, so it has
-     * to match the child count.
+     * Children are built from this list in the same order, so a child index is also the index of
+     * its entry. Measuring and layout walk the children and do not read this list.
      */
     private val mDataSource = ArrayList<Entry>()
 
@@ -131,28 +144,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // 所有子view的个数
-        val size = mDataSource.size
-        var tempRow = 0
-        //初始子view的左顶点
-        var vTop: Int = PADDING_VER
-        var vLeft: Int = 0
-
-        repeat(size) {
-
-            val child = getChildAt(it)
-            tempRow = max(tempRow, child.measuredHeight)
-            // 进行换行
-            if (vLeft + child.measuredWidth + PADDING_HOR >= measuredWidth) {
-                vTop += (tempRow + PADDING_VER)
-                vLeft = 0
-                tempRow = 0
-            }
-            // 布局子view
-            child.layout(vLeft, vTop, vLeft + child.measuredWidth, vTop + child.measuredHeight)
-
-            //改变左顶点
-            vLeft += (child.measuredWidth + PADDING_HOR)
+        for (row in buildRows(measuredWidth)) {
+            //初始子view的左顶点
+            var vLeft = 0
+            for (index in row.first until row.end) {
+                val child = getChildAt(index)
+                // 布局子view
+                child.layout(
+                    vLeft,
+                    row.top,
+                    vLeft + child.measuredWidth,
+                    row.top + child.measuredHeight
+                )
+
+                //改变左顶点
+                vLeft += (child.measuredWidth + PADDING_HOR)
+            }
         }
 
     }
@@ -166,43 +173,46 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
 
-        // 所有子view的个数
-        val size = childCount
-        // 考虑到按钮高度存在不一致的情况，定义记录某一行最大的高度为：irow
-        // 当前行的顶部为：vTop
-        var vTop = PADDING_VER
-        var irow = 0
-        //初始子view的左顶点
-        var vLeft: Int = 0
-        repeat(size) {
-            val child = getChildAt(it)
-            irow = max(irow, child.measuredHeight)
-            // 进行换行
-            val vGap = vLeft + child.measuredWidth + PADDING_HOR
-            // Example with a 600 px width and 200 px items: the first sits at 0 and the second at
-            // 250, and the third wraps because 500 + 200 + 50 = 750 reaches 600.
-            if (vGap >= widthLimit) {
-                //换行后，累加上一行的高度和行间距
-                vTop += (irow + PADDING_VER)
-                vLeft = 0
-                irow = 0
-            }
-            // 改变宽度
-            vLeft += (child.measuredWidth + PADDING_HOR)
-            if (irow == 0) {
-                irow = child.measuredHeight
-            }
-        }
-
         // Example with two rows of 80 px items: the second row starts at 30 + 80 + 30 = 140, so
         // the height is 140 + 80 + 30 = 250.
-        val height = vTop + (irow + PADDING_VER)
+        val height = buildRows(widthLimit).last().bottom + PADDING_VER
 
         if (height < minimumHeight) {
             setMeasuredDimension(widthLimit, minimumHeight)
         } else {
             setMeasuredDimension(widthLimit, height)
         }
+    }
+
+
+    /**
+     * Splits the measured children into rows for the given width. Both onMeasure and onLayout use
+     * it, so the reported height always matches the positions. The result has at least one row,
+     * which is empty when there are no children.
+     */
+    private fun buildRows(widthLimit: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var row = Row(0, PADDING_VER)
+        var vLeft = 0
+        repeat(childCount) {
+            val child = getChildAt(it)
+            val vGap = vLeft + child.measuredWidth + PADDING_HOR
+            // Example with a 600 px width and 200 px items: the first sits at 0 and the second at
+            // 250, and the third wraps because 500 + 200 + 50 = 750 reaches 600.
+            // An item too wide for any row stays in its row if it is the first one there.
+            if (it > row.first && vGap >= widthLimit) {
+                // 进行换行
+                rows.add(row)
+                row = Row(it, row.bottom + PADDING_VER)
+                vLeft = 0
+            }
+            // 换行之后再累计高度，只影响当前行
+            row.end = it + 1
+            row.height = max(row.height, child.measuredHeight)
+            vLeft += (child.measuredWidth + PADDING_HOR)
+        }
+        rows.add(row)
+        return rows
     }
 
 
